Only two of the booking payment methods carry a payment status, but nothing in the MyBookingsPaymentMethod hierarchy says which ones. Code holding a general payment method has to test for the card type and the Google Pay type separately to reach adyenStatus, and both types repeat the same status conversion. A further method with a status could easily be overlooked. Make the split between methods with and without a status part of the model, checked by the compiler, and let callers ask any payment method for its status, getting null where there is none. Existing type checks, the JSON format and equality must keep working.

The sealed class MyBookingsPaymentMethod is flat today: CardPaymentMethod, GooglePayPaymentMethod and the four data objects all extend it directly, and the base class has no members of its own apart from these nested types. CardPaymentMethod and GooglePayPaymentMethod each take a raw status string named privateStatus and each declare the same property, adyenStatus, initialised with AdyenStatus.fromStatus(privateStatus). The data objects have no status at all. That distinction is written down only in the comment at the top, so the compiler knows nothing about it.

The consequence is that a value typed as MyBookingsPaymentMethod gives no access to adyenStatus. A caller must first narrow it to one of the two data classes, and because those classes share no supertype that declares the property, it needs one branch for each. BookingDetailsViewModel does test for the card type and the Google Pay type in separate branches. I have not checked whether those branches also differ in other ways, so I leave them alone, but any code that only wants the status pays the same price. If a third method with a status arrives, nothing points its author to the places that read the status.

I want the model itself to state the split. I introduce two intermediate sealed classes: StatusPaymentMethod, which takes the raw status and owns the single adyenStatus property, and StatuslessPaymentMethod, which is empty. All six concrete types move under one of them. The base class then gains adyenStatusOrNull(), a when over the two groups that returns adyenStatus for the first and null for the second. The when has no else branch, so a third group, or a method placed directly under the base class, stops this file from compiling until someone decides how it reports its status.

The smaller alternative is an open adyenStatus property on the base class that defaults to null and is overridden twice. I reject it for two reasons. It keeps the duplicated conversion, and it adds a getter to the data objects, which Jackson would treat as a property if one of these values were ever serialized. That is also why the new member is a function whose name does not begin with get or is: Jackson's default bean naming does not pick it up. An interface with an abstract adyenStatus would avoid the extra getter, but both data classes would still have to convert the status themselves.

The type of adyenStatus needs some care. It is inferred from AdyenStatus.fromStatus today, and I keep it inferred in StatusPaymentMethod, so callers that read the property from a narrowed value see exactly the type they see now. The return type of adyenStatusOrNull() is AdyenStatus?, which fits whether fromStatus returns a nullable value or not. If fromStatus can return null, for instance for a null status, then a null from adyenStatusOrNull() does not prove that the method has no status. A caller who needs that difference should test for the group type, and I say so in the comment on the function.

Take a booking whose method is GooglePayPaymentMethod("pending"). Under the present lines its adyenStatus is whatever AdyenStatus.fromStatus("pending") returns, but a caller holding it as MyBookingsPaymentMethod cannot read that without a type test. Under the new lines adyenStatus has the same value, and adyenStatusOrNull() returns it straight from the general type. For AtSalonPaymentMethod there is nothing to ask today. Afterwards adyenStatusOrNull() returns null, and the object still carries no data.

Construction keeps its present behaviour. Each data class keeps its constructor parameters, their order and their JsonProperty annotations, and only passes privateStatus on to the superclass constructor. The conversion still runs once per instance, including an instance made by copy, because copy calls the same constructor. The generated equals and toString use the primary constructor properties only, so the raw string still counts and adyenStatus still does not. The superclass parameter is a plain parameter, not a property, so the raw string is not stored a second time.

Existing callers should compile as they are. The nested names do not change, and every concrete type is still a MyBookingsPaymentMethod, so the is checks in the booking details code hold, as does the branch that names a data object without is. Kotlin's exhaustiveness check looks through nested sealed classes, so a when that lists all the concrete types remains complete without an else branch.

On the Jackson side, class annotations are also collected from superclasses, so the type information on the base class still reaches the concrete types through one more level. The two groups are abstract and never appear in JSON, so they need no type name of their own. I give both of them Keep, as every other class in the hierarchy has it. The comment at the top and the one on adyenStatus have to follow the new structure.

Tests should pin down a few things. Deserializing a card and a Google Pay payment with a status should give an adyenStatus equal to AdyenStatus.fromStatus of the same string, and adyenStatusOrNull() should agree with it. Each of the four data objects should return null and still deserialize to a value equal to the object. Two card payments that differ only in their raw status should remain unequal. Finally, a when over the concrete types without an else branch, kept in the test code, guards source compatibility at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models the payment method attached to a booking as a sealed hierarchy that Jackson deserializes
- * polymorphically from a "type" field. Card and Google Pay payments carry a raw status string,
- * converted once into an AdyenStatus when the object is built. The other methods carry no data, so
- * each is a single shared instance.
+ * polymorphically from a "type" field. Every method belongs to one of two groups. Those under
+ * StatusPaymentMethod carry a raw status string, converted once into an AdyenStatus when the
+ * object is built. Those under StatuslessPaymentMethod carry no data, so each is a single shared
+ * instance.
  */
 package se.soltador.app.common.model
 
@@ -57,34 +58,56 @@
  */
 @Keep
 sealed class MyBookingsPaymentMethod {
+    /**
+     * The payment status of any method, or null for a method that has none. To tell a method
+     * without a status from one whose status converts to null, check for [StatusPaymentMethod].
+     *
+     * A function rather than a property, so that Jackson does not take it for a JSON field.
+     */
+    fun adyenStatusOrNull(): AdyenStatus? = when (this) {
+        is StatusPaymentMethod -> adyenStatus
+        is StatuslessPaymentMethod -> null
+    }
+
+    /**
+     * Group of the methods whose payment reports a status. It never appears in JSON itself, so
+     * it has no type name.
+     */
     @Keep
-    data object AtSalonPaymentMethod : MyBookingsPaymentMethod()
+    sealed class StatusPaymentMethod(status: String?) : MyBookingsPaymentMethod() {
+        /**
+         * Derived from the raw status at construction and not itself read from JSON. The subclasses
+         * keep the raw string private, but it still counts in their equals and toString.
+         */
+        val adyenStatus = AdyenStatus.fromStatus(status)
+    }
+
+    /**
+     * Group of the methods that are fully described by their type name.
+     */
+    @Keep
+    sealed class StatuslessPaymentMethod : MyBookingsPaymentMethod()
+
+    @Keep
+    data object AtSalonPaymentMethod : StatuslessPaymentMethod()
 
     @Keep
     data class CardPaymentMethod(
         @JsonProperty("status") private val privateStatus: String?,
         @JsonProperty("cardDetails") val cardDetails: BookingsAdyenCardDetails?
-    ) : MyBookingsPaymentMethod() {
-        /**
-         * Derived from the raw status at construction and not itself read from JSON; the raw
-         * string stays private but still counts in equals and toString.
-         */
-        val adyenStatus = AdyenStatus.fromStatus(privateStatus)
-    }
+    ) : StatusPaymentMethod(privateStatus)
 
     @Keep
     data class GooglePayPaymentMethod(
         @JsonProperty("status") private val privateStatus: String?
-    ) : MyBookingsPaymentMethod() {
-        val adyenStatus = AdyenStatus.fromStatus(privateStatus)
-    }
+    ) : StatusPaymentMethod(privateStatus)
 
     @Keep
-    data object KlarnaPaymentMethod : MyBookingsPaymentMethod()
+    data object KlarnaPaymentMethod : StatuslessPaymentMethod()
 
     @Keep
-    data object QliroPaymentMethod : MyBookingsPaymentMethod()
+    data object QliroPaymentMethod : StatuslessPaymentMethod()
 
     @Keep
-    data object Swish : MyBookingsPaymentMethod()
+    data object Swish : StatuslessPaymentMethod()
 }
